The training detail screen shows which training it is, which lesson it belongs to, who started it and what audio goes with it, but gives the user no way to pass that on. Someone who wants to remind a classmate has to retype it.

Holding the training name should offer two choices, copying the details as plain text or sharing them through the system's share sheet. The text should match the labels on screen and skip anything the training lacks. Leave out the start and end dates, since their relative wording goes stale. Everything shown today stays as it is.

The screen is purely for reading and playing. `showDetail` pushes the loaded fields into text views, and the click handler is bound to three targets: `cl_video`, `tv_back` and `rl_audio`. None of them does anything with the text itself, so a user who wants to send a classmate the name of the training and the lesson has to type it out. Whether the layout makes any of these text views selectable would have to be checked, but even then the user would be picking up one label at a time.

The first question is where the action goes. A visible button would need a layout change, and I want to keep this within the activity. A long press on the training name is the natural alternative: that view holds the title of what is being passed on, and it is not among the ids in `@OnClick`, so a new gesture there does not compete with an existing tap. I could hang the gesture on the whole content container instead, but whether a scrolling child would swallow the touch depends on the layout, so I prefer a view whose behaviour I can predict.

Two actions are wanted, copy and share, so a plain long-click listener that does one thing is not enough. The platform's context menu fits: `registerForContextMenu` makes the view long-clickable, `onCreateContextMenu` fills the menu and `onContextItemSelected` receives the choice. It needs no dialog code. Both callbacks go through `super` as well, so anything the base activity does with context menus still has its turn.

The presenter handles playing and going back, and I considered routing the new actions the same way. That would mean widening both contract interfaces for something that loads nothing and decides nothing. Copying and sharing need only a detail that has already arrived and an activity context, so I keep them in the activity and leave the contract alone.

To build the text later, the activity has to remember the detail, because today `showDetail` only reads its parameter and lets it go. I add an `mDetail` field and assign it as the last statement of `showDetail`, after the views are filled. If the load is retried and `showDetail` runs again, the field is simply replaced, so the text always belongs to the latest training displayed.

Reading the strings back from the text views is a tempting shortcut, but it goes wrong for the audio row. When there is no audio id the present code hides `mLlExtendTraining` and does not touch `mTvAudioTraining`, so that view could still hold a name from an earlier load. Working from the entity lets me apply the same test on `audioResourceId` that decides whether the section is visible.

The wording should not drift between the screen and the sent text. At present the lesson label, the teacher label and the audio label are each concatenated inline. I move each into a small method and have both `showDetail` and the summary call it. The audio label on screen carries a leading "1." because it is a step in a list; that number means nothing in a message, so the screen adds it in front of the shared part and the displayed string comes out the same.

The null handling moves with the labels. A null `lessonTitle` still becomes an empty string, a null or empty `teacherName` still leaves just the prefix, and a null `audioName` still gives an empty name. On screen a bare "发起人：" is what the user sees today and it stays. In a message a prefix with nothing after it is noise, so the summary leaves out the teacher line when the name is empty, and the audio line when either the audio id or the audio name is empty. The lesson line is always present because the index is always there, which also means the summary can never be blank.

The dates deserve a deliberate decision. Both go through `TimeFormatter.formatRelativeDay` with the response's `currentTime`, so what is displayed is worded relative to the day of loading. That is fine on a screen that was just loaded, but a message may be read a day or more later, and a relative deadline would then be wrong. An absolute date would need the exact type and unit of `releaseTime` and `endTime`, which I would have to check first. Leaving both out is the honest choice for now.

Take a training with `courseTitle` "情绪管理", `lessonIdx` 3, `lessonTitle` "认识压力", an empty `teacherName`, `audioResourceId` "a1" and `audioName` "深呼吸". Today the lesson view reads "第3节：认识压力", the teacher view "发起人：" and the audio view "1.收听音频：深呼吸", and nothing can be taken away. With the new code those three views read exactly the same, and the summary is three lines: "情绪管理", "第3节：认识压力" and "收听音频：深呼吸". The empty teacher gives no line.

With a null `lessonTitle`, a teacher "李老师" and an empty `audioResourceId`, the screen shows "第3节：" and "发起人：李老师" and hides the audio section, both before and after. The summary then holds the course title, "第3节：" and "发起人：李老师", with no audio line even if `audioName` happens to be set, because the user cannot see or play that audio either.

Timing is the other edge. The view is registered in `afterViewBind`, before any detail has arrived, so a long press could in principle come too early. In that case `mDetail` is null and `onCreateContextMenu` adds no items, and the platform does not open an empty menu. Once items exist the field is set and never goes back to null, so the selection handler can rely on it.

For copying I use the system clipboard and a short toast, since otherwise nothing tells the user it worked. For sharing, a plain-text send intent wrapped in a chooser is enough; the chooser also deals with a device that has no matching app, so no extra handling is needed. The menu and toast texts are literals, in line with the labels this class already builds in code. Nothing changes for the rest of the program: the injection code and the view binding class refer to this activity by its type, and I alter neither that type nor any bound field or click id.

A test should pin down the summary for the two trainings above, including the missing teacher and audio lines and the absence of a trailing line break. It should check that the three labels on screen keep their exact strings, that a long press before `showDetail` opens nothing, and that a second `showDetail` makes the summary follow the new detail. The two menu choices can be checked by reading the clipboard and by inspecting the text extra of the started intent.

@@ -4,17 +4,27 @@
  * hides the video or audio section when its resource id is empty. Clicks on the video area, back
  * text and audio row reach onClick, which asks the presenter to play or go back. The presenter
  * then calls openVideoPlayer or openAudioPlayer here, which start the player activities, and it
- * reaches this activity only through the View2 interface.
+ * reaches this activity only through the View2 interface. A long press on the training name opens
+ * a menu that copies or shares a plain-text summary of the loaded detail. The activity handles that
+ * menu itself, without the presenter.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.training.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +52,12 @@
 @Route(path = "/training/psyTrainingDetail")
 public class PsychologicalTrainingDetailActivity extends MstNewBaseViewActivity implements View.OnClickListener, BaseCallback,
         PsyTrainingDetailContract.View2 {
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+
+    // The detail on screen, or null until the first one has loaded.
+    private PsyTrainingDetailEntity mDetail;
+
     @Inject
     PsyTrainingDetailContract.Presenter mPresenter;
     @BindView(R.id.tv_back)
@@ -74,12 +90,14 @@
     TextView mTvAudioTraining;
 
     /**
-     * Sets the fixed title string resource right after the views are bound.
+     * Sets the fixed title string resource right after the views are bound, and lets a long press
+     * on the training name open the copy and share menu.
      */
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
         mTvTitle.setText(R.string.training_detail);
+        registerForContextMenu(mTvTrainingName);
     }
 
     @Override
@@ -106,14 +124,8 @@
         mTvTab.setBackgroundResource(UiHelper.getTrainingTypeDrawable(detail.seriesType));
         mTvTrainingName.setText(detail.courseTitle);
         ImageFacade.display(mIvPic, detail.appImgUrl, ImageOptions.gridIconOptions);
-        // A null title would print as "null" in the concatenation, so an empty string stands in
-        // for it. For example, lessonIdx 3 with a null title gives the prefix, 3 and the separator
-        // with nothing after them.
-        String lessonTitle = detail.lessonTitle != null ? detail.lessonTitle : "";
-        mTvLessonName.setText("第" + detail.lessonIdx + "节：" + lessonTitle);
-        // isEmpty treats null and "" alike, and either case leaves only the label prefix.
-        String teacherName = TextUtils.isEmpty(detail.teacherName) ? "" : detail.teacherName;
-        mTvTeacher.setText("发起人：" + teacherName);
+        mTvLessonName.setText(buildLessonLabel(detail));
+        mTvTeacher.setText(buildTeacherLabel(detail));
         // Both dates are formatted relative to the response's currentTime rather than the device
         // clock, then followed by a fixed suffix.
         mTvStartTime.setText(TimeFormatter.formatRelativeDay(detail.releaseTime, detail.currentTime) + " 发起");
@@ -132,9 +144,10 @@
             mLlExtendTraining.setVisibility(View.GONE);
         } else {
             mLlExtendTraining.setVisibility(View.VISIBLE);
-            String audioName = detail.audioName != null ? detail.audioName : "";
-            mTvAudioTraining.setText("1.收听音频：" + audioName);
-        }
+            mTvAudioTraining.setText("1." + buildAudioLabel(detail));
+        }
+        // Kept for the copy and share menu, which stays closed until this is set.
+        mDetail = detail;
     }
 
     @OnClick({R.id.cl_video, R.id.tv_back, R.id.rl_audio})
@@ -154,6 +167,93 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Before a detail has loaded there is nothing to pass on, and a menu without items does
+        // not open.
+        if (v != mTvTrainingName || mDetail == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, 0, "复制训练信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, 1, "分享训练信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SUMMARY:
+                copyTrainingSummary(buildTrainingSummary(mDetail));
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareTrainingSummary(buildTrainingSummary(mDetail));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyTrainingSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("训练信息", summary));
+        Toast.makeText(this, "已复制训练信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTrainingSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享训练信息"));
+    }
+
+    /**
+     * Puts the training into plain text, one label per line, without the lines it has no value
+     * for. The start and end dates are left out: they are worded relative to the day of loading
+     * and would be wrong when the text is read later.
+     */
+    private static String buildTrainingSummary(PsyTrainingDetailEntity detail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, detail.courseTitle);
+        appendSummaryLine(summary, buildLessonLabel(detail));
+        if (!TextUtils.isEmpty(detail.teacherName)) {
+            appendSummaryLine(summary, buildTeacherLabel(detail));
+        }
+        // Without a resource id the audio section is hidden, so its name is not passed on either.
+        if (!TextUtils.isEmpty(detail.audioResourceId) && !TextUtils.isEmpty(detail.audioName)) {
+            appendSummaryLine(summary, buildAudioLabel(detail));
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private static String buildLessonLabel(PsyTrainingDetailEntity detail) {
+        // A null title would print as "null" in the concatenation, so an empty string stands in
+        // for it. For example, lessonIdx 3 with a null title gives the prefix, 3 and the separator
+        // with nothing after them.
+        String lessonTitle = detail.lessonTitle != null ? detail.lessonTitle : "";
+        return "第" + detail.lessonIdx + "节：" + lessonTitle;
+    }
+
+    private static String buildTeacherLabel(PsyTrainingDetailEntity detail) {
+        // isEmpty treats null and "" alike, and either case leaves only the label prefix.
+        String teacherName = TextUtils.isEmpty(detail.teacherName) ? "" : detail.teacherName;
+        return "发起人：" + teacherName;
+    }
+
+    private static String buildAudioLabel(PsyTrainingDetailEntity detail) {
+        String audioName = detail.audioName != null ? detail.audioName : "";
+        return "收听音频：" + audioName;
+    }
+
     @Nullable
     @Override
     public HashMap<String, Object> extra() {
